On the personal screen, tapping fans, follow, likes or edit profile while logged out only shows the "please login" toast. The user then has to find the login icon, sign in, come back and tap the same thing again.

Such a tap should show the toast and also take the user to the login screen. Once they return with an account, the screen they asked for should open by itself, exactly once. If they return without logging in, the request is forgotten. It should also survive the personal screen being recreated meanwhile. Taps while logged in stay as they are.

Four actions on this screen need an account: fans, follow, likes and edit profile. In onClick each has the same guard: if UserPrefs.getAccount() is null, it shows R.string.my_please_login through ToastUtils and returns. Nothing remembers what was tapped and nothing leads to the place where the user can log in. The toast tells them to do something and leaves them to work out how.

The way forward already exists in the same switch. The img_login case opens LoginActivity when there is no account and shows a toast when there is one. So a logged-out user who wants their fans list has to read the toast, tap the avatar, log in, return and tap fans again. The missing pieces are a jump to login from the guarded actions and a memory of the action that caused it.

I keep that memory as a single int field, pendingScreen, holding the id of the tapped view, with View.NO_ID meaning nothing is waiting. The switch already identifies each action by its view id, so a second vocabulary of constants or an enum would only need mapping back and forth. One slot is enough, because the login screen covers this one as soon as a request is stored.

The natural moment to pick the request up again is onResume. The fragment resumes when the login screen goes away, and the method already looks at UserPrefs.getAccount() to decide whether to ask the presenter for user info. The alternative is to start login for a result and react to the result code. That depends on LoginActivity setting a result, which I would have to check and perhaps change. Asking whether an account exists is the same test the guards use, and it keeps the work in this class.

In onResume the pending request comes after the existing refresh block. If the refresh flag is set, the header is redrawn and the flag cleared first, and only then does the next screen open, so the profile is already up to date when the user presses back. The new call sits outside that block on purpose: whether to continue should depend on the account and the stored request, not on whether something else raised the refresh flag. Login probably raises it, but this feature does not need to rely on that.

The request must be used at most once. continuePendingScreen copies the field into a local, resets the field to View.NO_ID, and only then checks the account. Resetting first covers both outcomes. After a successful login the destination opens, and when the user comes back from it the next resume finds nothing waiting, so there is no loop. After an abandoned login the request is dropped, so signing in later through the avatar does not unexpectedly open a list the user asked for long before.

Take a logged-out user who taps tv_fans. Under the present lines getAccount() is null, the toast appears, the method returns, and that is all. Under the new lines pendingScreen becomes R.id.tv_fans, the same toast appears and LoginActivity opens. When the user returns with an account stored, onResume reads R.id.tv_fans, puts the field back to View.NO_ID, which is -1, and starts MyFansActivity with the account under the "Account" key.

Now take a logged-out user who taps img_edit_materials and backs out of login. Today there is only the toast. With the change the field holds R.id.img_edit_materials while login is in front, and on return it is reset, getAccount() is still null, and EditingMaterialsActivity is not started. The user is back on the personal screen with nothing pending, which is where they would be today.

Opening a destination now has two callers, the tap and the resume, so the four launches move into openAccountScreen, which switches on the view id. The alternative is to keep the launches in onClick and replay the tap with performClick on a stored view. That would hold on to a view that may have been destroyed, and it would run the guard again for no reason. With the launches in one method, the guard also shrinks from four copies to one in requestAccountScreen, and the four cases in onClick simply fall through to it.

The intents must not change in the move. Fans and follow still build an Intent from getActivity() and put UserPrefs.getAccount() under "Account"; likes and edit profile still start by class. The account is read when the destination opens, not when the tap happens. That matters here, because at the time of a logged-out tap the value is null and only after login is there something to pass on.

The system may destroy the host while the login screen is in front, for instance after a rotation or under memory pressure, and a plain field would be lost then. So onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the default. I restore in onCreate because it runs well before onResume and does not depend on the views. When the bundle is null, as on a first start, the field keeps its initial value. If the host builds a fresh fragment instead of letting the framework restore the old one, the request is lost and the user taps again, which is a mild failure.

The login icon keeps its behaviour. It stores no request, because someone who taps it wants to log in and stay on their profile, and it still answers with the already-logged-in toast when there is an account. Feedback and the other cases without an account check are not part of this either. The binding class calls target.onClick(v), so I leave that method's name, parameter and access alone, and the new helpers are private.

Several comments would become wrong if I left them. The one on onClick says the four actions are blocked with a toast, which is now only half of it, so it has to mention the login screen and the continuation. The one on onResume says the next resume does nothing once the flag is cleared; that still holds for the header redraw, but a resume may now also open a screen. The file header gets a sentence on the same point, since it describes how taps are routed.

A test should pin down the sequence more than the individual calls. Logged out, each of the four ids should give the toast and the login screen, and a resume with an account should open the matching destination once, with a second resume opening nothing. A resume without an account should clear the request, so that an account appearing later does not trigger it. Saving and recreating the fragment between tap and resume should still lead to the destination. Logged in, each tap should go straight through without toast or login. On a device I would also check that ArmsUtils.startActivity behaves when called from onResume, since until now these launches come only from taps.

@@ -5,7 +5,9 @@
  * MyPresenter for fresh counts, which come back through showPersonalNews. The shared AppFlags
  * refresh flag is read on resume and when the fragment is shown again, and cleared once the header
  * has been redrawn. Taps arrive through the binding class: the four feature rows go to load,
- * everything else to onClick, where profile actions require a logged-in account.
+ * everything else to onClick, where profile actions require a logged-in account. A profile action
+ * tapped while logged out leads to the login screen and is continued on resume once an account
+ * exists.
  */
 package com.velvovan.wallpapermaster.mvp.ui.fragment;
 
@@ -104,8 +106,33 @@
     @BindView(R.id.socialData)
     LinearLayout socialData;
 
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * View id of the profile action that was tapped while logged out and waits for the login, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingScreen = View.NO_ID;
+
     public static MyFragment newInstance() {
         return new MyFragment();
+    }
+
+    /**
+     * Restores the waiting profile action, in case the host was destroyed behind the login screen.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     /**
@@ -192,9 +219,9 @@
 
 
     /**
-     * Fans, follow, likes and edit-profile are blocked with a "please login" toast while UserPrefs
-     * has no account, while the login icon is blocked the other way, with a toast once an account
-     * exists.
+     * Fans, follow, likes and edit-profile need an account; without one they show a "please login"
+     * toast, open the login screen and are continued in onResume after a login. The login icon is
+     * blocked the other way, with a toast once an account exists.
      */
     @OnClick({R.id.ll_feedBack, R.id.ll_setting, R.id.ll_about,R.id.ll_service,
            R.id.tv_fans, R.id.tv_follow, R.id.img_edit_materials,R.id.tv_fabulous,
@@ -202,15 +229,10 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fans://我的粉丝
-                if (UserPrefs.getAccount() == null) {
-                    ToastUtils.showResMessage(R.string.my_please_login);
-                    return;
-                }
-                // The current account is passed under the "Account" key so the fans screen knows
-                // whose list to load; the follow case below does the same.
-                Intent fansIntent = new Intent(getActivity(), MyFansActivity.class);
-                fansIntent.putExtra("Account", UserPrefs.getAccount());
-                ArmsUtils.startActivity(fansIntent);
+            case R.id.tv_follow://我的关注
+            case R.id.tv_fabulous://点赞
+            case R.id.img_edit_materials://编辑资料界面
+                requestAccountScreen(view.getId());
                 break;
             case R.id.ll_feedBack://意见反馈
                 ArmsUtils.startActivity(FeedBackActivity.class);
@@ -223,29 +245,6 @@
                 break;
             case R.id.ll_service://联系客服
                 ArmsUtils.startActivity(ContactServiceActivity.class);
-                break;
-            case R.id.tv_follow://我的关注
-                if (UserPrefs.getAccount() == null) {
-                    ToastUtils.showResMessage(R.string.my_please_login);
-                    return;
-                }
-                Intent followIntent = new Intent(getActivity(), MyAttentionActivity.class);
-                followIntent.putExtra("Account", UserPrefs.getAccount());
-                ArmsUtils.startActivity(followIntent);
-                break;
-            case R.id.tv_fabulous://点赞
-                if (UserPrefs.getAccount() == null) {
-                    ToastUtils.showResMessage(R.string.my_please_login);
-                    return;
-                }
-                ArmsUtils.startActivity(PraisedActivity.class);
-                break;
-            case R.id.img_edit_materials://编辑资料界面
-                if (UserPrefs.getAccount() == null) {
-                    ToastUtils.showResMessage(R.string.my_please_login);
-                    return;
-                }
-                ArmsUtils.startActivity(EditingMaterialsActivity.class);
                 break;
             case R.id.img_login://登录界面
                 if (UserPrefs.getAccount() != null) {
@@ -279,7 +278,7 @@
     /**
      * Unlike onHiddenChanged, this path redraws even without an account, so a logout switches the
      * header to placeholders, and the flag is always cleared afterwards so the next resume does
-     * nothing.
+     * not redraw again. A profile action that was waiting for a login is continued last.
      */
     @Override
     public void onResume() {
@@ -291,6 +290,59 @@
                 mPresenter.requestUserInfo(UserPrefs.getAccount());
             }
             AppFlags.setNeedRefresh(false);
+        }
+        continuePendingScreen();
+    }
+
+    /**
+     * Opens the screen behind a profile action, or sends the user to the login screen first and
+     * remembers the action when there is no account.
+     */
+    private void requestAccountScreen(int viewId) {
+        if (UserPrefs.getAccount() == null) {
+            pendingScreen = viewId;
+            ToastUtils.showResMessage(R.string.my_please_login);
+            ArmsUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        openAccountScreen(viewId);
+    }
+
+    /**
+     * The waiting action is forgotten before the account is checked, so it opens at most once and
+     * an abandoned login drops it.
+     */
+    private void continuePendingScreen() {
+        int viewId = pendingScreen;
+        pendingScreen = View.NO_ID;
+        if (viewId != View.NO_ID && UserPrefs.getAccount() != null) {
+            openAccountScreen(viewId);
+        }
+    }
+
+    /**
+     * Maps the profile actions to their screens; callers make sure that an account exists.
+     */
+    private void openAccountScreen(int viewId) {
+        switch (viewId) {
+            case R.id.tv_fans://我的粉丝
+                // The current account is passed under the "Account" key so the fans screen knows
+                // whose list to load; the follow case below does the same.
+                Intent fansIntent = new Intent(getActivity(), MyFansActivity.class);
+                fansIntent.putExtra("Account", UserPrefs.getAccount());
+                ArmsUtils.startActivity(fansIntent);
+                break;
+            case R.id.tv_follow://我的关注
+                Intent followIntent = new Intent(getActivity(), MyAttentionActivity.class);
+                followIntent.putExtra("Account", UserPrefs.getAccount());
+                ArmsUtils.startActivity(followIntent);
+                break;
+            case R.id.tv_fabulous://点赞
+                ArmsUtils.startActivity(PraisedActivity.class);
+                break;
+            case R.id.img_edit_materials://编辑资料界面
+                ArmsUtils.startActivity(EditingMaterialsActivity.class);
+                break;
         }
     }
 
